Loading a REST descriptor's application configuration does not reliably collapse repeated entries. A scheme named twice is kept twice, and a media type is treated as new when it differs from an earlier one only in letter case or spacing, so the API advertises the same thing several times.

Each scheme and each media type should be kept once, in first-seen order, with the first spelling of a media type preserved. A media type entry holding only white space should count as empty. Media types that differ in a parameter value, including its case, or in quoted text must stay separate.

The constructor that takes an IData fills three lists: schemes, consumes and produces. All three are meant to describe sets of things the API offers, yet they treat repeats in two different degrees of care. The scheme loop does not look for repeats at all, and its own comment admits that this is unlike the other two. The media type lists do look, but only through to.contains(s), which is plain string equality.

For schemes the cause is simple. Every name is compared with every RESTSchemeType constant by equalsIgnoreCase, and a match is added without asking whether the constant is already there. Assuming there is a constant called HTTP, which is probably the case, the input {"http", "HTTP"} gives a list with that constant in it twice. The loop already knows that both spellings mean the same value; it just fails to use that knowledge. A contains check on the enum constant settles it, and the same input then gives the constant once.

For media types the comparison itself is wrong. The type, the subtype and the parameter names of a media type are case-insensitive, and white space around the separators carries no meaning. With {"application/json", "Application/JSON", "application/json ", "text/xml"} the present check finds four different strings and keeps all four. What I want is application/json followed by text/xml, because the first three name one thing.

The tempting short fix is to trim and lower-case each entry and store the result. I don't want that for two reasons. It rewrites what the author of the descriptor typed, even where there is no repeat to remove, and lower-casing a whole entry touches parameter values, where case can matter. A boundary or a profile parameter, for example, is not safe to fold. So I keep the stored text as it arrives and derive a separate key that is used only for comparing.

Comparing with equalsIgnoreCase on trimmed strings would leave the stored text alone, but it has the same flaw with parameter values and misses spacing after a semicolon. The key therefore has to know a little about structure. It folds case while it is outside a parameter value, starts keeping case at the equals sign, and goes back to folding at the next semicolon. White space outside quotes is dropped.

Quoted values need their own care. A quoted string can contain semicolons, equals signs and spaces that are simply content, so a split on semicolons would cut it in the wrong place and make different values look alike. Walking the characters with a flag for being inside quotes avoids that, and everything between the quotes goes into the key untouched. A backslash inside quotes escapes the next character, so an escaped quote must not end the quoted part. If a closing quote is missing, the rest of the entry is taken literally, which errs on the side of keeping entries apart.

A second example shows the boundary. Take {"text/plain;charset=UTF-8", "text/plain; Charset=UTF-8", "text/plain;charset=utf-8"}. Today all three stay. With the key, the first two both become text/plain;charset=UTF-8 and only the first is kept, while the third has a different value and stays as a second entry. Charset names happen to be case-insensitive, but special treatment for one parameter is more knowledge than this class needs, and leaving a harmless repeat is better than dropping an entry that means something else. For the same reason I do not reorder parameters or equate a quoted value with its unquoted form.

Empty entries fall out of the same key. Null and "" are dropped now, and they still are, since both lead to an empty key. An entry such as "  " passes the present isEmpty check and lands in the list as a media type, which is nonsense; its key is empty as well, so it is now skipped. One looseness is that white space in the middle of an unquoted token also disappears from the key, so a malformed "text/ plain" compares equal to "text/plain". That seems acceptable, as no valid media type has a space there.

Seen keys go into a HashSet local to each call, so consumes and produces remain independent and the same media type can appear in both. The lists are empty when the constructor hands them over, so there is nothing to seed the set with. Because the helper now judges entries as media types, addAll is no longer an honest name for it. It is private, so renaming it only concerns the two calls in the constructor. For case folding I use Character.toLowerCase on single characters, which does not depend on the default locale.

Scheme matching otherwise stays as it is. Unknown names are still skipped, and a name with surrounding spaces still matches no constant; widening that would make schemes appear that are not there today, which is a different question from repeats. The comment that says repeated scheme names are not merged becomes false and has to go, and the constructor's description should say what is merged and which spelling survives.

Callers notice only shorter lists. RESTDescriptor builds this object from its stored IData and writes the object's own IData back out, so a descriptor with repeats probably loses them the next time it is saved. The keys do not change, and an entry that survives keeps its text. Data without repeats or blank entries should load exactly as before, in the same order.

Tests should pin down the scheme case with two spellings of one name, and the four-entry media type list giving exactly application/json and text/xml in that order. They should also check that the first spelling wins when it is the odd one, such as "Application/JSON" ahead of "application/json". The cases that must not merge matter just as much: parameter values differing in case, and quoted values differing only in a space after a semicolon or after an escaped quote. A blank entry and a null entry complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds where a REST API is served and which schemes and media types it uses, and converts these
  * between IData and fields. The IData constructor reads them, falling back to a base path of "/"
- * and empty lists. getIData writes them back, and clone copies the settings with lists of its own.
+ * and empty lists, and keeps each scheme and each media type once however often it is named.
+ * getIData writes them back, and clone copies the settings with lists of its own.
  */
 package com.wm.lang.ns.rsd;
 
@@ -11,7 +12,9 @@
 import com.wm.data.IDataUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The application configuration section of a REST descriptor: where the API is served (host and
@@ -40,7 +43,12 @@
     public RESTApplicationInfo() {
     }
 
-    /** Unknown scheme names in the data are skipped. */
+    /**
+     * Unknown scheme names in the data are skipped, and so are blank media types. A scheme or media
+     * type that is named more than once is kept once, at its first position. Media types count as
+     * the same when they differ only in white space or in the case of the type, the subtype or a
+     * parameter name; the first spelling is the one that is kept.
+     */
     public RESTApplicationInfo(IData data) {
         if (data == null) {
             return;
@@ -54,26 +62,64 @@
         if (s != null) {
             for (String each : s) {
                 // Each name is compared case-insensitively with every RESTSchemeType constant
-                // name; a name that matches none adds nothing. Repeated names are not merged here,
-                // unlike consumes and produces.
+                // name; a name that matches none adds nothing. A scheme that is already in the list
+                // is not added again, so {"http", "HTTP"} names one scheme.
                 for (RESTSchemeType t : RESTSchemeType.values()) {
-                    if (t.name().equalsIgnoreCase(each)) {
+                    if (t.name().equalsIgnoreCase(each) && !schemes.contains(t)) {
                         schemes.add(t);
                     }
                 }
             }
         }
-        addAll(consumes, IDataUtil.getStringArray(c, KEY_CONSUMES));
-        addAll(produces, IDataUtil.getStringArray(c, KEY_PRODUCES));
+        addMediaTypes(consumes, IDataUtil.getStringArray(c, KEY_CONSUMES));
+        addMediaTypes(produces, IDataUtil.getStringArray(c, KEY_PRODUCES));
         c.destroy();
     }
 
-    private static void addAll(List<String> to, String[] from) {
+    /**
+     * Returns a form of the media type that is equal for all spellings of it. It is meant for
+     * comparing only. The type, the subtype and parameter names are put in lower case, and white
+     * space outside quotes is left out. Parameter values keep their case, since it can carry
+     * meaning, and quoted text is taken as it stands.
+     */
+    private static String mediaTypeKey(String mediaType) {
+        StringBuilder key = new StringBuilder(mediaType.length());
+        boolean inValue = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < mediaType.length(); i++) {
+            char ch = mediaType.charAt(i);
+            if (inQuotes) {
+                key.append(ch);
+                if (ch == '\\' && i + 1 < mediaType.length()) {
+                    // The escaped character is content, so an escaped quote does not end the text.
+                    i++;
+                    key.append(mediaType.charAt(i));
+                } else if (ch == '"') {
+                    inQuotes = false;
+                }
+            } else if (!Character.isWhitespace(ch)) {
+                if (ch == '"') {
+                    inQuotes = true;
+                } else if (ch == '=') {
+                    inValue = true;
+                } else if (ch == ';') {
+                    inValue = false;
+                }
+                key.append(inValue ? ch : Character.toLowerCase(ch));
+            }
+        }
+        return key.toString();
+    }
+
+    /** Adds the media types to a list that is still empty, each of them once. */
+    private static void addMediaTypes(List<String> to, String[] from) {
         if (from != null) {
+            Set<String> seen = new HashSet<String>();
             for (String s : from) {
-                // Null, empty and repeated entries are dropped and first occurrences keep their
-                // order, so {"a", "", "a", "b"} becomes [a, b].
-                if (s != null && !s.isEmpty() && !to.contains(s)) {
+                // Null, blank and repeated entries are dropped and first occurrences keep their
+                // order and spelling, so {"a/b", "", "A/B ", "a/c"} becomes [a/b, a/c].
+                String key = s != null ? mediaTypeKey(s) : "";
+                if (!key.isEmpty() && seen.add(key)) {
                     to.add(s);
                 }
             }
